The first-run softkey setup accepts whatever key is pressed next and saves it at once. A stray press, a number key or the navigation pad can end up stored as a softkey. The same physical key can also be stored for both sides, which leaves the right softkey unreachable. Setup should refuse keys that already have fixed meanings and refuse a right softkey equal to the left one, telling the user why. It should also ask for each softkey to be pressed twice before saving it. The stored codes and the rest of setup stay as they are.

Today the config screen is a two-step capture. While `screen` is "Config", every `keyPressed` goes straight to `handleSoftkey`. That method writes the raw code under "softkeyleft" or "softkeyright", copies it into `app.softKeyLeft` or `app.softKeyRight`, and moves on. There is no check on what the code is. Once the right code is written, setup ends: the main menu is shown and `app.loadSettings` runs. A single mistaken press is therefore permanent. The intro only offers setup again while one of the two records is missing.

Some keys make poor softkeys because other screens already give them a meaning through the key tests in this class. `isLeftSoftkey` already treats KEY_NUM5, KEY_NUM1 and the FIRE game action as select. `isRightSoftkey` treats KEY_NUM3 as options. `isBackKey` treats KEY_NUM3 and the LEFT game action as back. Take a user who presses 5 (code 53) when asked for the left menu. Today 53 is saved, and nothing visibly breaks because 5 already selects. But the real left softkey then does nothing anywhere. Pressing 3 (code 51) for the right menu is worse, because 51 is also the back key. Arrow keys are used for moving the cursor in the menus, so learning one as a softkey steals it from navigation.

The duplicate case is the sharpest problem. Suppose the user presses the same softkey twice, say code -6 for both prompts. Today "softkeyleft" and "softkeyright" both hold "-6", and `app.softKeyLeft == app.softKeyRight == -6`. Screens such as ConfigCanvas call `isLeftSoftkey`, which returns true for -6. A handler that tests left before right will probably never reach its right-softkey branch. The options menus behind the right softkey then become unreachable, and only KEY_NUM3 still opens them.

The fix belongs in `handleSoftkey`, because that is the only place a code is accepted. I want three rules, applied in this order. First, reserved keys are refused. Second, while learning the right side, the code already stored as `app.softKeyLeft` is refused. Third, a code that passes both rules is only held as a candidate on its first press. It is saved when the same code arrives again. Pressing a different valid key replaces the candidate rather than saving anything. That way a mistaken first press can be corrected simply by pressing the right key twice.

For the reserved set I take the digit keys KEY_NUM0 through KEY_NUM9 plus KEY_STAR and KEY_POUND. I also take any key whose game action is UP, DOWN, LEFT, RIGHT or FIRE. MIDP defines the digit constants as the contiguous character codes 48 to 57, so a range test covers them. One subtlety: `getGameAction` is specified to throw IllegalArgumentException for a code the device does not consider valid. Softkey codes are vendor specific, so a refusal check that can itself throw would be a bad trade. I wrap the call and treat a thrown code as having no game action. `isLeftSoftkey` and `isBackKey` call `getGameAction` bare. I leave them alone, because their behaviour is not what this task is about.

I considered a lighter approach: refuse only the duplicate and keep saving on the first press. That leaves the stray-press problem, which is the most common way to end up with a wrong code. I also considered letting the user go back from the right prompt to redo the left one. That needs a key to mean "back" on a screen where no key is yet known to be safe, so it fits this screen poorly. Double-press confirmation gives the same ability to correct mistakes with no extra key.

The state needs two new fields. One is the candidate code. The other is a flag saying whether a candidate is held, because I do not want to rely on 0 never being a key code. A third field holds the message shown when a key is refused, or null when there is none. These fields are private: other screens only read layout and colours and call the shared drawing and key-test methods of this class, and nothing outside should drive the learning flow.

`drawConfig` has to show the new state, or the second press would feel like the first one was ignored. The prompt lines are laid out at `contentTop * 2 + 2` and `contentTop * 3 + 2`, so I keep that rhythm. While a candidate is held, I draw its code at `contentTop * 4 + 2` and a "press again to confirm" hint at `contentTop * 5 + 2`. A refusal reason goes in red at `contentTop * 6 + 2`. With a 16-pixel bold font, `contentTop` is 18, so these land at 74, 92 and 110, which is still clear of the footer on common screens. The strings follow the existing convention: VIQR text passed through `app.textCodec.convert`.

Now the transitions, with concrete inputs. Learning left, press -6. Today "-6" is saved at once and the prompt flips to the right menu. Under the new rules, -6 becomes the candidate and the screen shows its code plus the confirm hint. Pressing -6 again saves "-6" exactly as today. Pressing 53 instead clears the candidate and shows the invalid-key message, and nothing is written. Learning right after left was confirmed as -6, pressing -6 gives the "same as left menu" message instead of saving a duplicate. Pressing -7 twice saves "-7", shows the main menu and runs `app.loadSettings`, as today.

One edge case: a refused key clears any candidate. So pressing -6, then 5, then -6 needs a further -6 to confirm. I think that is right, since an interleaved bad press suggests the user is not sure which key they meant. A held key only repeats through `keyRepeated`, which this class does not override, so holding a softkey cannot confirm itself by auto-repeat. The candidate and message are cleared on every save, so the right prompt starts clean after the left one is stored. They are also reset when the intro switches to "Config", which keeps the flow correct if the canvas is ever shown again.

Some things stay as they are: the record names "softkeyleft" and "softkeyright", the decimal text stored in them, and the values given to `app.softKeyLeft` and `app.softKeyRight`. `app.configKeys.updateKeys()` still runs at the top of `handleSoftkey` on every press. `leftSoftkey` still turns false only once the left code is saved, so its comment stays true. The class header promises that each code is saved after being asked for, so I mend that sentence to mention refusal and confirmation.

A test on a device or emulator should pin down several things. A single softkey press writes nothing and two presses write the code. Digit, star, pound and arrow or fire keys never reach `RecordStorage.writeString`. The right prompt refuses the stored left code. Each refusal shows its message and clears any candidate. Finally, completing setup still lands on the main menu with both records present, so the next start skips setup.

@@ -3,8 +3,10 @@
  * setup. The constructor derives header and footer heights from the bold font and loads the icon
  * strip sized for the screen. The first key on the intro computes softkeyY, contentHeight and
  * rowHeight, so those stay zero until then. If both softkey codes are already stored, the main
- * menu follows. Otherwise the config screen asks for the left softkey, then the right, saving each
- * code. drawFrame, drawSoftkeyLabel and the three key tests serve other screens.
+ * menu follows. Otherwise the config screen asks for the left softkey, then the right. Reserved keys
+ * and a right code equal to the left one are refused with a message, and each accepted code is
+ * saved only after the same key is pressed a second time to confirm it. drawFrame,
+ * drawSoftkeyLabel and the three key tests serve other screens.
  */
 import java.io.IOException;
 
@@ -26,6 +28,16 @@
 	 * saved.
 	 */
 	public boolean leftSoftkey = true;
+	/**
+	 * This is true while a candidate code waits for its confirming second press; pendingKey holds
+	 * that code.
+	 */
+	private boolean keyCaptured = false;
+	private int pendingKey = 0;
+	/**
+	 * This holds the reason the last key was refused on the config screen, or null for none.
+	 */
+	private String configMessage = null;
 
 	public Font plainFont = createFont("plain", "medium");
 	/**
@@ -144,6 +156,26 @@
 			width / 2, contentTop * 3 + 2,
 			Graphics.TOP | Graphics.HCENTER);
 
+		// Once a candidate code is held, its code is shown and the same key is asked for again.
+		if (keyCaptured)
+		{
+			g.drawString(app.textCodec.convert("Ma~ phi'm: ") + pendingKey,
+				width / 2, contentTop * 4 + 2,
+				Graphics.TOP | Graphics.HCENTER);
+			g.drawString(app.textCodec.convert("A^'n la.i de^? xa'c nha^.n"),
+				width / 2, contentTop * 5 + 2,
+				Graphics.TOP | Graphics.HCENTER);
+		}
+
+		// A refused key leaves its reason in configMessage, drawn in red under the prompt.
+		if (configMessage != null)
+		{
+			g.setColor(0xFF0000);
+			g.drawString(app.textCodec.convert(configMessage),
+				width / 2, contentTop * 6 + 2,
+				Graphics.TOP | Graphics.HCENTER);
+		}
+
 		g.setFont(boldFont);
 		g.setColor(highlightColor);
 		g.drawString(leftSoftkey ? app.textCodec.convert("Menu tra'i") : app.textCodec.convert("Menu pha?i"),
@@ -156,6 +188,39 @@
 	{		
 		app.configKeys.updateKeys();
 		
+		// Number keys, star, pound and the navigation keys already have fixed meanings, so they
+		// cannot be learned as softkeys.
+		if (isReservedKey(key))
+		{
+			keyCaptured = false;
+			configMessage = "Nu't na`y kho^ng ho+.p le^.";
+			repaint();
+			return;
+		}
+
+		// The right softkey must differ from the left one, or isLeftSoftkey would claim every press.
+		if (!leftSoftkey && key == app.softKeyLeft)
+		{
+			keyCaptured = false;
+			configMessage = "Tru`ng vo+'i menu tra'i";
+			repaint();
+			return;
+		}
+
+		// The first press only captures the code; a different key replaces the candidate.
+		if (!keyCaptured || key != pendingKey)
+		{
+			pendingKey = key;
+			keyCaptured = true;
+			configMessage = null;
+			repaint();
+			return;
+		}
+
+		// The same code pressed twice is confirmed and saved below.
+		keyCaptured = false;
+		configMessage = null;
+
 		if (leftSoftkey)
 		{
 			// The raw key code is saved as text under "softkeyleft" and also kept in
@@ -198,6 +263,8 @@
 			{
 				app.display.setCurrent(app.mainMenu);
 			} else {
+				keyCaptured = false;
+				configMessage = null;
 				screen = "Config";
 			}
 			repaint();
@@ -278,6 +345,29 @@
 		return Font.getFont(Font.FACE_SYSTEM, weightInt, sizeInt);
 	}
 
+	/**
+	 * Digits, star, pound and the UP, DOWN, LEFT, RIGHT and FIRE game actions are used for
+	 * navigation and selection elsewhere, so they are refused as softkey codes.
+	 */
+	private boolean isReservedKey(int key)
+	{
+		if (key >= KEY_NUM0 && key <= KEY_NUM9) { return true; }
+		if (key == KEY_STAR || key == KEY_POUND) { return true; }
+
+		int action = 0;
+		try
+		{
+			action = getGameAction(key);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Codes the device does not map are treated as having no game action.
+		}
+
+		return action == UP || action == DOWN || action == LEFT
+			|| action == RIGHT || action == FIRE;
+	}
+
 	public final boolean isLeftSoftkey(int key)
 	{
 		// The learned left code, KEY_NUM5, KEY_NUM1 and the FIRE game action all count as select.
